Switching to a month with no costs can leave the previous month's leftovers on screen. An empty result shows the tip but keeps the old entries attached to the list. A later call that switches the empty state off brings back the chart and the old month's rows under the new date.

The comparison value has the same kind of leak. If it contains "%" but is not a number, such as a "--%" placeholder, it keeps whatever color the previous month left.

After any change of month, the screen should show only what the latest data supports.

This screen gets its content from the presenter in separate pieces: the date, the total, the comparison text, the cost list and an explicit empty-state switch. Each setter changes its own views and keeps no record of what earlier calls did. That is fine for a single load. The date picker, though, lets the user ask for one month after another, and the views are reused across those loads. So whatever a setter leaves behind survives into the next month.

Look at setCostList with a null or empty list. It hides the chart and the list and makes ll_tips visible, but it never touches mListView's adapter. The adapter built for the previous month, with its entries and the shopId and date read from the presenter back then, stays attached to a hidden list.

setEmptyViewIsShow(false) then does the opposite without asking whether any data exists: it hides the tip and shows both the list and the chart. The comment there already admits that whichever of the two methods runs last decides visibility. The consequence is worse than a flicker. An empty month followed by setEmptyViewIsShow(false) brings back the old month's rows and the chart under the new month's header.

Here is a concrete run. Month A arrives with three entries, so the adapter holds three rows and everything is visible. The user picks month B, the presenter calls setCostList with an empty list, and the tip appears. If the presenter then calls setEmptyViewIsShow(false), perhaps because its own empty check looks at something else, the list reappears with A's three rows.

I want this to end in one of two ways. Either the tip stays, or the list is empty because nothing is attached. Both are better than stale rows.

The comparison color has the same flaw at a smaller scale. In setCompareStr, text containing "%" is stripped of the sign and parsed. A negative value gets cpx_B1 and anything else gets cpx_R1. When the parse throws NumberFormatException, the catch only prints the trace and no color is set. The text is still replaced by tv_compare.setText.

So month A with "-3%" paints the view cpx_B1. Month B with "--%" then leaves "--" for Float.valueOf, which throws, and the placeholder is drawn in cpx_B1 as if it were a drop. Text without "%" already falls back to cpx_R1. An unparsable value with "%" carries no more meaning than that, so it should get the same fallback.

For the comparison, I restructure the method around a color resource that starts as R.color.cpx_R1. It switches to R.color.cpx_B1 only when the text contains "%" and the rest parses below zero. The color is then applied unconditionally, followed by the text. That gives one setTextColor call instead of three and no branch that skips it.

Under the new lines, "-3%" still gives cpx_B1, "0%" and "5%" still give cpx_R1, and text without "%" still gives cpx_R1. "--%" now gives cpx_R1 instead of inheriting the previous color. I rewrite the comment above the rule to say this, because its last clause about keeping the previous color becomes false. The exception is still printed as before.

For the list, I considered making setEmptyViewIsShow a no-op or removing the conflict by letting setCostList alone decide. The presenter probably calls the empty switch for reasons of its own, for example a failed request, and it must keep working in the direction that hides content. So the activity remembers one fact: whether the last list passed to setCostList had entries. I store it in a boolean field that starts false.

setCostList sets that field and builds the adapter as before when there are entries. When there are none, it calls setAdapter(null), which ListView accepts, so nothing from an earlier month stays attached. Both methods then go through one private helper that shows either the chart and list or the tip. The two copies of the hide and visible sequence become one, and they cannot drift apart.

setEmptyViewIsShow(true) behaves exactly as today. setEmptyViewIsShow(false) reveals the content only if the remembered flag is true, and otherwise leaves the tip up. The adapter is still built with presneter.shopId and presneter.date read at the moment the list arrives, so that part of the contract does not change.

There is an ordering edge case. If the presenter calls setEmptyViewIsShow(false) before the first setCostList, the tip now stays visible until a non-empty list arrives, and that list then shows the content itself. Previously an empty list view and an empty chart would have appeared. Since there is nothing to show at that point, the tip is the honest state.

A non-empty list followed by setEmptyViewIsShow(true) still hides the content and shows the tip. A further setEmptyViewIsShow(false) brings the same, current adapter back. The chart is not cleared here. It is handed out through getPieChartView and filled elsewhere, and clearing it from the activity could race with the presenter filling it. Keeping it hidden whenever there is no data is enough.

I also update the header comment so it states how the two visibility paths now combine, and the comments in setCostList and setEmptyViewIsShow so they describe the new rule. The old remark that the last caller wins is no longer true.

A test should pin down a few things. After setCostList with entries and then with an empty list, mListView has no adapter. setCostList(empty) followed by setEmptyViewIsShow(false) leaves ll_tips visible and the chart and list hidden. setCompareStr("-3%") then setCompareStr("--%") ends with the cpx_R1 color and the text "--%".

@@ -4,7 +4,8 @@
  * in process(), given the launching intent and asked for data, and it reports back through the
  * ICostView setters. The list adapter takes the presenter's shopId and date fields. The chart is
  * handed out through getPieChartView and is never filled here. Tapping the date label asks the
- * presenter for a date picker.
+ * presenter for a date picker. The chart and the list are only shown while the last list from the
+ * presenter had entries, so an earlier month's data can not reappear after an empty one.
  */
 package com.peldadex.manager.ui.home.cost.activity;
 
@@ -38,6 +39,9 @@
 	private LinearLayout ll_tips;
 	private CostPresneter presneter;
 	private TextView tv_compare;
+	// Whether the last list passed to setCostList had entries. setEmptyViewIsShow(false) only
+	// reveals the chart and the list when there is something to show in them.
+	private boolean hasCostData;
 
 	@Override
 	public int setContentView() {
@@ -121,20 +125,17 @@
 
 	@Override
 	public void setCostList(List<ApproveCost> mList) {
-		// A null or empty list hides the chart and the list and shows the tip. Otherwise a new
-		// adapter is built with the presenter's shopId and date as they are at this moment.
-		if (mList != null && mList.size() > 0) {
-			hide(ll_tips);
-			visible(chart);
-			visible(mListView);
-
+		// A null or empty list detaches the previous adapter, so entries of an earlier month can
+		// not come back, and shows the tip. Otherwise a new adapter is built with the presenter's
+		// shopId and date as they are at this moment.
+		hasCostData = mList != null && mList.size() > 0;
+		if (hasCostData) {
 			ApproveCostAdapter adapter = new ApproveCostAdapter(this, mList, presneter.shopId, presneter.date);
 			mListView.setAdapter(adapter);
 		} else {
-			hide(chart);
-			hide(mListView);
-			visible(ll_tips);
+			mListView.setAdapter(null);
 		}
+		showCostContent(hasCostData);
 	}
 
 	@Override
@@ -152,38 +153,40 @@
 	@Override
 	public void setCompareStr(String compareStr) {
 		// Coloring rule: "-3%" parses to -3 and gets cpx_B1; "0%" is not below zero and gets
-		// cpx_R1. Text without "%" always gets cpx_R1, and text with "%" that fails to parse keeps
-		// the previous color.
+		// cpx_R1. Text without "%" and text with "%" that fails to parse also get cpx_R1, so a
+		// color left by an earlier value never stays.
+		int colorRes = R.color.cpx_R1;
 		if (compareStr.contains("%")) {
 			String numberText = compareStr.replace("%", "");
 			try {
 				float compare_rise = Float.valueOf(numberText);
 				if (compare_rise < 0) {
-					tv_compare.setTextColor(ResourceUtils.getColor(R.color.cpx_B1));
-				} else {
-					tv_compare.setTextColor(ResourceUtils.getColor(R.color.cpx_R1));
+					colorRes = R.color.cpx_B1;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-		} else {
-			tv_compare.setTextColor(ResourceUtils.getColor(R.color.cpx_R1));
 		}
+		tv_compare.setTextColor(ResourceUtils.getColor(colorRes));
 		tv_compare.setText(compareStr);
 	}
 
 	@Override
 	public void setEmptyViewIsShow(boolean isShow) {
-		// This changes the same three views as setCostList, so whichever of the two runs last
-		// decides what is visible.
-		if (isShow) {
+		// The tip can always be forced on, but the chart and the list only come back when the
+		// last list from setCostList had entries; otherwise the tip stays.
+		showCostContent(!isShow && hasCostData);
+	}
+
+	private void showCostContent(boolean showContent) {
+		if (showContent) {
+			hide(ll_tips);
+			visible(chart);
+			visible(mListView);
+		} else {
+			hide(chart);
+			hide(mListView);
 			visible(ll_tips);
-			hide(mListView);
-			hide(chart);
-		} else {
-			hide(ll_tips);
-			visible(mListView);
-			visible(chart);
 		}
 	}
 
